The lifecycle methods of `NegativeCreditBottomSheet` are harder to follow than the small amount of work they do. `onViewCreated` reads the argument, chooses between two platform getters, formats amounts and fills the text views in one nested block, and it repeats the argument key as a literal. `onResume` and `onStart` nest their window work inside null checks, and `onCreateView` carries a needless temporary.

Please simplify this so that each step can be read and changed on its own. The sheet must look and behave exactly as it does today, including when the invoice is missing.

The main trouble is in `onViewCreated`. It fetches `arguments`, opens a `let` block, picks a getter by API level, stores the result in `dueInvoice`, and then fills six text views inside an `if (data != null)`. Reading the argument and presenting the invoice are separate jobs, but neither has a name. Someone who wants to change one label has to get past the parcelable handling first, and someone who changes the parcelable handling has to work around the labels.

The argument key `"negative_credit_data"` appears twice in that block, once for each side of the API check. A typo in one of the two would compile and would break the sheet only on one range of Android versions, which is an easy mistake to miss. One private constant, `ARG_DUE_INVOICE`, removes that possibility inside this class. Its value must stay exactly the same, because whatever fills the arguments probably uses the same string.

The window code has a milder form of the same problem. In `onResume` the layered background is built three levels deep, under the API 27 check and a null check on `dialog?.window`. In `onStart` a single `setGravity` call takes a local variable and an `if` block of its own. In `onCreateView` the inflated binding goes into `viewDataBinding`, gets its `lifecycleOwner`, and is then copied to `binding`, whose root is returned on the next line.

I split `onViewCreated` into two private functions. `readDueInvoice` returns the invoice or null, and `bindInvoice` takes a non-null invoice and fills the views. `onViewCreated` then reads as a short sequence: read the invoice, store it in `dueInvoice`, bind it if there is one, and install the click listeners. The listeners stay where they are, outside the null check, so the pay and close buttons still dismiss a sheet that has no invoice.

The order of storing and binding deserves care. A tempting one-liner is `dueInvoice = readDueInvoice()?.also { bindInvoice(it) }`, but it would assign the property only after the views are filled. Today the assignment comes first, so the property already holds the invoice even if formatting a value throws. I keep a local `invoice`, assign `dueInvoice` from it, and only then call `bindInvoice`, which preserves that order at the cost of one extra line.

In `readDueInvoice`, an early `?: return null` on `arguments` replaces the `let` block. The API 33 branch keeps the typed getter with `LastDueInvoiceDataModel::class.java`. The older branch keeps `getParcelable<Parcelable>` followed by `as?`. It would look tidier to ask for `LastDueInvoiceDataModel` directly through the type parameter there, but then a parcelable of another class could end in a `ClassCastException` instead of null. The existing comment explains the safe cast, so it moves along with the code.

In `bindInvoice` I drop the locals that are used only once, namely `formattedTotalAmount`, `dateRange` and `titleText`. `formattedInvoiceAmount` stays, because both `noteText` and the label of `continueTV` use it, and formatting it once keeps those two texts in agreement. The due date line becomes a string template like its neighbours. A template and the `+` operator both render a null as the word null, so the text does not change.

Take an invoice with `due_date` "2024-05-10", `start_date` "2024-04-01", `end_date` "2024-04-30" and a null `total_amount`. The present lines set `quantityText` to "Due date: 2024-05-10", `totalText` to "2024-04-01 - 2024-04-30" and `priceText` to null, because the safe calls on `total_amount` stop at the null. The new lines evaluate the same expressions and assign the same three values. If `formatPrice` gives "12.50" for `total_invoice_amount`, `noteText` shows "12.50" and the button shows "Pay 12.50" in both versions.

The second case is a sheet opened without any arguments. At present `bundle` is null, so `data` is null, `dueInvoice` becomes null and the text block is skipped. With the new code `readDueInvoice` returns null at its first line, `dueInvoice` becomes null and `bindInvoice` is never called. A bundle that lacks the key reaches the same end through either getter, and so does a bundle holding a parcelable of another type on the older branch, where the safe cast yields null.

For `onResume` I considered two early returns, one for the API level and one for a missing window. That flattens the code too, but anything later added at the end of `onResume` would then be skipped silently on older devices or when there is no window. A separate `applyLayeredBackground(window)` avoids that trap and gives the block a name. The API check stays in `onResume`, next to the comment that explains it, and the function needs an import of `android.view.Window` for its parameter.

Inside that function, the sequence is the delicate part. `DialogDrawables.fromWindow` receives a fresh `DisplayMetrics`, and `heightPixels` is read from the same instance afterwards for the top inset of layer 1. If `heightPixels` is 2000 after the call, the second layer starts 2000 px down, today and afterwards. If I built the inset before the call, it would use the initial value of the metrics, so I move the statements as they stand and keep their comments.

The remaining two places are small. In `onStart`, `dialog?.window?.setGravity(Gravity.BOTTOM)` does nothing when either the dialog or the window is null, which is exactly what the `if` does now. In `onCreateView` I assign `binding` straight from `inflate` and set its `lifecycleOwner` to `viewLifecycleOwner` before returning the root. The property is therefore filled one statement earlier, and the returned view is the same.

Nothing changes for the rest of the program. The class is created with its no-argument constructor by the coroutine observer, and the injector factory and the click dispatcher only cast to the type. The three new functions and the constant are private, while `dueInvoice` and `binding` keep their names, types and visibility. `TAG` also stays as it is in the companion object.

Tests should pin down the behaviour rather than the new structure. One should open the sheet with a full invoice and check all six texts, including that the button is "Pay " followed by the text of `noteText`. Another should use a null `total_amount`, and a third should omit the arguments and check that `dueInvoice` is null and both buttons still dismiss. The argument cases are worth running on an API level below 33 and on 33 or above, since the two getters remain separate branches.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.common.setDebouncedClickListener
 import androidx.fragment.app.DialogFragment
 import app.common.AppUtils
@@ -64,11 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val viewDataBinding = SummaryBinding2.inflate(inflater, container, false)
+        binding = SummaryBinding2.inflate(inflater, container, false)
         // Ties data-binding observers to the view's lifecycle rather than the fragment's, so they
         // stop when the view is destroyed.
-        viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        binding = viewDataBinding
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -82,65 +82,39 @@
         // On API 27 and above, the window background becomes two layers: the drawable from
         // DialogDrawables.fromWindow, then a shape drawable from createShapeDrawable(0, -1).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val window = dialog?.window
-            if (window != null) {
-                // The same DisplayMetrics instance is passed to fromWindow and then read for the
-                // inset, so the inset uses whatever values it holds after that call.
-                val displayMetrics = DisplayMetrics()
-                val layers = arrayOf<Drawable>(
-                    DialogDrawables.fromWindow(window, displayMetrics),
-                    AppUtils.createShapeDrawable(0, -1)
-                )
-                val layerDrawable = LayerDrawable(layers)
-                // The second layer starts heightPixels below the window top, e.g. with
-                // heightPixels 2000 it begins 2000 px down.
-                layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
-                window.setBackgroundDrawable(layerDrawable)
-            }
+            dialog?.window?.let { applyLayeredBackground(it) }
         }
+    }
+
+    private fun applyLayeredBackground(window: Window) {
+        // The same DisplayMetrics instance is passed to fromWindow and then read for the
+        // inset, so the inset uses whatever values it holds after that call.
+        val displayMetrics = DisplayMetrics()
+        val layers = arrayOf<Drawable>(
+            DialogDrawables.fromWindow(window, displayMetrics),
+            AppUtils.createShapeDrawable(0, -1)
+        )
+        val layerDrawable = LayerDrawable(layers)
+        // The second layer starts heightPixels below the window top, e.g. with
+        // heightPixels 2000 it begins 2000 px down.
+        layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
+        window.setBackgroundDrawable(layerDrawable)
     }
 
     override fun onStart() {
         super.onStart()
         // Back presses and outside touches no longer dismiss the sheet; only its two buttons do.
         setCancelable(false)
-        val window = dialog?.window
-        if (window != null) {
-            // Anchors the dialog to the screen bottom.
-            window.setGravity(Gravity.BOTTOM)
-        }
+        // Anchors the dialog to the screen bottom.
+        dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
-        val data: LastDueInvoiceDataModel? = bundle?.let { bundleArg ->
-            val classType = LastDueInvoiceDataModel::class.java
-            // API 33 and above use the typed getter; older versions use the untyped one with a
-            // safe cast, so a value of another type gives null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundleArg.getParcelable("negative_credit_data", classType)
-            } else {
-                bundleArg.getParcelable<Parcelable>("negative_credit_data") as? LastDueInvoiceDataModel
-            }
-        }
-
-        dueInvoice = data
-        if (data != null) {
-            binding.quantityText.text = "Due date: " + data.due_date
-            binding.subtitleText.text = data.type
-            // total_amount is converted to Float before formatting; a null total_amount leaves the
-            // price text null.
-            val formattedTotalAmount = data.total_amount?.toFloat()?.formatPrice()
-            binding.priceText.text = formattedTotalAmount
-            val dateRange = "${data.start_date} - ${data.end_date}"
-            binding.totalText.text = dateRange
-            val formattedInvoiceAmount = data.total_invoice_amount.formatPrice()
-            binding.noteText.text = formattedInvoiceAmount
-            // The button repeats the same formatted invoice amount shown in noteText, prefixed
-            // with "Pay ".
-            val titleText = "Pay $formattedInvoiceAmount"
-            binding.continueTV.text = titleText
+        val invoice = readDueInvoice()
+        dueInvoice = invoice
+        if (invoice != null) {
+            bindInvoice(invoice)
         }
 
         // Both listeners are debounced, so rapid repeat taps call dismiss once.
@@ -149,7 +123,37 @@
         binding.closeIv.setDebouncedClickListener({ dismiss() })
     }
 
+    private fun readDueInvoice(): LastDueInvoiceDataModel? {
+        val bundle = arguments ?: return null
+        // API 33 and above use the typed getter; older versions use the untyped one with a
+        // safe cast, so a value of another type gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARG_DUE_INVOICE, LastDueInvoiceDataModel::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(ARG_DUE_INVOICE) as? LastDueInvoiceDataModel
+        }
+    }
+
+    private fun bindInvoice(invoice: LastDueInvoiceDataModel) {
+        binding.quantityText.text = "Due date: ${invoice.due_date}"
+        binding.subtitleText.text = invoice.type
+        // total_amount is converted to Float before formatting; a null total_amount leaves the
+        // price text null.
+        binding.priceText.text = invoice.total_amount?.toFloat()?.formatPrice()
+        binding.totalText.text = "${invoice.start_date} - ${invoice.end_date}"
+        val formattedInvoiceAmount = invoice.total_invoice_amount.formatPrice()
+        binding.noteText.text = formattedInvoiceAmount
+        // The button repeats the same formatted invoice amount shown in noteText, prefixed
+        // with "Pay ".
+        binding.continueTV.text = "Pay $formattedInvoiceAmount"
+    }
+
     companion object {
+        /**
+         * Argument key that holds the LastDueInvoiceDataModel to show.
+         */
+        private const val ARG_DUE_INVOICE = "negative_credit_data"
+
         /**
          * Used as the fragment-manager tag whenever this sheet is shown.
          */
